The price list on the pay screen cannot change its own highlight. A row shows the orange "chosen" scheme only when its bean's isChoice is true at bind time. If a user taps another price option, the caller has to flip flags on every bean and rebind the list, or the old row stays highlighted.

The adapter should let the caller pick a row by position and ask which row or price option is currently picked. Only the affected rows should be repainted. Lists that never pick a position should keep following isChoice as they do today.

Today the holder's setData decides the colour scheme from bean.isChoice() alone. When it is true, the row gets rect_feb32c_6 and white text. Otherwise it gets rect_f2f2f2_6 and the c_686868 grey. Nothing in the adapter tracks a selection. The only way to move the highlight is to change the flags on the beans and have the rows bound again. The file header admits this: the highlight "changes only when rows are bound again." For a list of price options where the user taps one, that is the main interaction the list exists for, and the adapter does not support it.

I want the adapter to own an optional selected position. A field mSelectedPosition starts at NO_SELECTION (-1). While it holds that value, setData keeps using bean.isChoice(), so a caller that never picks a row behaves exactly as before. PayPresenter builds the adapter straight from priceList, and it probably relies on the flags coming from the server response. Once a position is picked, the holder compares its bound position with mSelectedPosition and ignores the flag. Each holder is an inner class, so it reads the adapter field directly. The position argument of setData is already there to compare against.

I considered writing isChoice back into the beans. It would be the smallest change to setData. But that needs a setter on VipPriceResp.ListBean that this file has never called, and I should not assume it exists. It would also mutate response data the presenter may still read. Keeping the selection in the adapter avoids both problems.

setSelectedPosition clamps anything below 0 or at or above getItemCount() to NO_SELECTION, which makes it double as a way to clear the selection. If the value does not change, it returns without notifying. Repainting is the subtle part. When it moves between two real positions, only those two rows change, so notifyItemChanged on each is enough. When the previous or new value is NO_SELECTION, the rule switches between "follow the flags" and "follow the position". Any row whose flag is true may change, so I call notifyDataSetChanged. clearSelection is a named shortcut for the reset.

getSelectedPosition returns the raw value. getSelectedItem returns the picked bean from getInfos(), or null when nothing is picked. It also returns null when the stored position no longer fits the list. The presenter may refill the list with fewer prices without resetting the selection, and I would rather return null than throw. In setData, an out-of-range stored position simply matches no row, so nothing is highlighted and nothing crashes.

Take three beans where bean 0 has isChoice true. Today all three bind with row 0 orange and rows 1 and 2 grey. Tapping row 2 changes nothing unless the caller edits flags and rebinds. With the new lines, setSelectedPosition(2) moves from NO_SELECTION to 2 and triggers a full rebind. Row 0 now compares 0 with 2 and turns grey, and row 2 turns orange. A later setSelectedPosition(1) repaints only rows 2 and 1. setSelectedPosition(5) on that same three-item list clamps to NO_SELECTION, and the rows go back to following the flags, so row 0 is orange again.

Both branches of the if still set the background and all three text colours, so recycling stays safe. The comment about that remains true and stays as it is. The header comment does become false, so it has to say that the flags rule only until a position is picked. No existing name changes. The constructor and getHolder are untouched, so the presenter's `new PayAdapter(priceList)` still compiles and renders as before.

A test should pin down several cases. A fresh adapter highlights by flag. Picking a position overrides a true flag elsewhere. Moving between two positions notifies exactly those two. An out-of-range index resets to flag mode. getSelectedItem returns null after the list shrinks below the stored position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of VipPriceResp.ListBean price options, one item_pay row each. Each holder writes
  * the price and the mark text, then paints the whole row in one of two color schemes. The scheme
- * depends on whether the item is the chosen one. The highlight follows only isChoice on each bean,
- * so it changes only when rows are bound again.
+ * depends on whether the item is the chosen one. Until a row is picked through setSelectedPosition,
+ * the highlight follows isChoice on each bean and changes only when rows are bound again; once a
+ * position is picked, the adapter highlights exactly that row and repaints the rows it moves between.
  */
 package com.velvovan.imgOutWater.mvp.ui.adapter;
 
@@ -23,6 +24,11 @@
 
 public class PayAdapter extends DefaultAdapter<VipPriceResp.ListBean> {
 
+    private static final int NO_SELECTION = -1;
+
+    // NO_SELECTION means the rows follow isChoice on each bean; any other value overrides it.
+    private int mSelectedPosition = NO_SELECTION;
+
     public PayAdapter(List<VipPriceResp.ListBean> mItems) {
         super(mItems);
     }
@@ -35,6 +41,40 @@
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_pay;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous == NO_SELECTION || position == NO_SELECTION) {
+            // switching between bean flags and an explicit position may change any row
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public VipPriceResp.ListBean getSelectedItem() {
+        List<VipPriceResp.ListBean> infos = getInfos();
+        if (mSelectedPosition == NO_SELECTION || infos == null || mSelectedPosition >= infos.size()) {
+            return null;
+        }
+        return infos.get(mSelectedPosition);
     }
 
     class  PayMonthItemHolder extends BaseHolder<VipPriceResp.ListBean>{
@@ -71,7 +111,10 @@
             // Both branches set the background and all three text colors, so a recycled row never
             // keeps the previous item's scheme; the price hint only changes color, its text is
             // never set here.
-            if (bean.isChoice()) {
+            boolean chosen = mSelectedPosition == NO_SELECTION
+                    ? bean.isChoice()
+                    : position == mSelectedPosition;
+            if (chosen) {
                 mLlPay.setBackgroundResource(R.drawable.rect_feb32c_6);
                 mTvPriceHint.setTextColor(itemView.getContext().getResources().getColor(R.color.bg_white));
                 mTvPrice.setTextColor(itemView.getContext().getResources().getColor(R.color.bg_white));
